A download that breaks off partway ruins whatever was stored at the target path. doDownloadFile empties the existing file before any of the body has arrived, so a dropped connection leaves a fragment there, and a body shorter than its announced length is even reported as success. Anything that later finds the file cannot tell it from a good one. A download should either leave the complete new file at the path and return true, or return false and leave the path as it was before the call, with nothing half-written left behind.

The weakness in doDownloadFile is the order in which it does things. Once the reply is accepted, it opens the target itself as a RandomAccessFile, calls setLength(0), and only then starts reading the body. From that moment the previous content is gone, and the new content exists only as far as the loop has got. Every later failure, such as a read timeout, a dropped connection or a full disk, ends in the outer catch, which returns false but does nothing about the file.

The second weakness is that success means only that read returned -1. The value of getContentLength is held in downloadLength, printed in detail mode and never compared with totalLength. If a stream ends early without throwing, the method returns true for a fragment. HTTP stacks often raise an error in that case, but the method should not depend on that when it already has both numbers.

This matters because the state on disk is the main thing that outlives the call. I know of one caller in the program that passes a null logger and uses the call as a bare statement, dropping the boolean. For such a caller neither the return value nor the log says anything, so a file at the path is the only signal. Whether it reuses an existing file later still has to be checked, but if it does, a fragment would probably be used again and again.

Take a target that already holds a good 4000-byte image, and a new body announced as 3000000 bytes whose connection drops after 1048576 bytes have been written. Under the present lines the 4000 bytes vanish at setLength(0), the exception leads to false, and the path now holds 1048576 bytes of something unusable. Under the new lines those 1048576 bytes sit in a separate file that the finally block deletes, the result is still false, and the 4000-byte image is untouched.

Now take a reply that announces 5000 bytes, is not compressed, and whose stream simply ends after 3000. Today the loop finishes, the method returns true and the path holds 3000 bytes. With the new lines totalLength is 3000, downloadLength is 5000, the two differ, and the method logs the mismatch when it has a logger and returns false without touching the target. If all 5000 bytes arrive, the file is moved into place and the result is true, as before.

The approach is to collect the body in a temporary file and rename it onto the target at the very end. The obvious smaller repair would be to delete the target whenever something fails. That removes the fragment, but it still destroys the good copy that was there before, and it does nothing if the process is killed mid-transfer. Holding the body in memory until it is complete would protect the target too, but the method copies through a fixed buffer precisely so that size does not matter, and I want to keep that.

The temporary file has to live in the target's own directory. A rename only works reliably within one file system, and the general temporary directory may well be on another. I take the parent from the absolute form of the path, because a bare file name has no parent otherwise and createTempFile would then fall back to the general directory. Missing parent directories are still created first, as they are now.

I choose a unique name per call rather than a fixed suffix on the target name. With a fixed name, two simultaneous downloads to one path would share the file, and the first to finish would rename it away while the other is still writing, turning a harmless overlap into a failure. With unique names each call completes on its own and the last rename wins. The price is that a process killed in the middle can leave a stray file with a .part ending, which is acceptable compared with a damaged target.

Compression needs care in the length check. For a gzip reply the announced length counts compressed bytes, while totalLength counts bytes after GZIPInputStream has expanded them, so comparing them would reject good downloads. I therefore skip the comparison when the body is compressed. Nothing is lost there, because GZIPInputStream throws when its input ends before the trailer, and that exception already leads to false. A length of -1 means unknown and is skipped as well, so such a reply is still accepted when the stream ends normally.

There is a related trap in the platform. When the caller does not ask for an encoding, Android's HttpURLConnection requests gzip by itself and expands the reply silently, and its documentation warns that getContentLength then may not predict how many bytes can be read. Setting accept-encoding to gzip explicitly switches off that silent handling, so the encoding header stays in view and the existing unwrapping branch does the work. On Android the server sees the same request for gzip that it gets by default, so this should not change what it sends.

Replacing by rename could quietly loosen two refusals. Opening the target for writing fails today if the path is a directory or an existing file that may not be written, whereas a rename needs only permission on the directory and would replace a read-only file. I check both conditions before the transfer, so they still end in false and are logged the way failures in preparing the file are now. One requirement does become stricter: the directory must allow a new file to be created, even when the target already exists.

The output stream has to be closed before the rename, and a failure to close must count as a failed download. Today the writer is closed in finally, where an exception is only logged after true has already been chosen. Moving the copy into its own method with try-with-resources settles both points: it returns the byte count only after a clean close, and an exception from close travels to the outer catch. The seek calls go too, since a sequential stream is already at the right offset. I do not force the data to storage before the rename, because the aim here is broken transfers and not power loss.

If the rename itself is refused, the method logs it and returns false. I do not delete the target and try again, since that would reopen the window in which the old copy is gone and the new one is not there yet. On Android's file systems a rename replaces an existing file in one step, so the retry would gain nothing. Cleanup sits in finally and looks at whether the temporary file still exists, which after a successful rename it does not, so the one check serves every exit.

A test should run against a small local server and look at the directory as well as the result. It should cover a full body over an existing longer file, a connection cut midway with a previous file in place, the same cut with no previous file, a gzip body whose expanded size differs from its announced length, a truncated gzip body, and a reply with no length. In each failing case the path must be exactly as it was before, absent if it was absent, and no .part file may remain.

@@ -13,14 +13,13 @@
 
 import com.bokecc.ccrobust.utils.Logger;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
-import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -220,6 +219,10 @@
     /**
      * 下载文件
      *
+     * The body is collected in a temporary file next to the target and moved onto filePath only
+     * once it is complete. When the result is false, filePath is left as it was before the call:
+     * an earlier file keeps its content, and a missing file stays missing.
+     *
      * @param logger    Logger
      * @param urlString String
      * @param filePath  String
@@ -228,8 +231,7 @@
     public static boolean doDownloadFile(Logger logger, String urlString, String filePath) {
         HttpURLConnection connection = null;
         InputStream in = null;
-        BufferedInputStream bin = null;
-        RandomAccessFile writer = null;
+        File staged = null;
         try {
             URL url = new URL(urlString);
             connection = SSLClient.getUrlConnection(urlString, url);
@@ -241,6 +243,9 @@
             connection.setRequestMethod("GET");
             connection.setRequestProperty("user-agent", getUserAgent());
             connection.setRequestProperty("accept", "*/*");
+            // Asking for gzip here, instead of leaving it to the platform, keeps the encoding and
+            // length headers as the server sent them; the completeness check below needs both.
+            connection.setRequestProperty("accept-encoding", GZIP);
 
             connection.connect();
 
@@ -253,8 +258,8 @@
                 return false;
             }
 
-            // getContentLength returns -1 when the length is unknown; the value is only logged and
-            // never compared with the bytes actually written.
+            // getContentLength returns -1 when the length is unknown. It counts bytes as they are
+            // transmitted, so for a gzip reply it is the compressed size.
             final long downloadLength = connection.getContentLength();
             if (LOG_LEVEL == HttpLogLevel.DETAIL && logger != null) {
                 logger.d(TAG, "Response Code = " + responseCode + "," + responseMessage + ",downloadLength = " + downloadLength);
@@ -265,35 +270,16 @@
             String gzip = connection.getContentEncoding();
             // Here the encoding check ignores case by lowercasing with Locale.ENGLISH before
             // matching "gzip".
-            if (gzip != null && gzip.toLowerCase(Locale.ENGLISH).contains(GZIP)) {
+            final boolean compressed = gzip != null && gzip.toLowerCase(Locale.ENGLISH).contains(GZIP);
+            if (compressed) {
                 in = new GZIPInputStream(in);
             }
-            bin = new BufferedInputStream(in);
-
-            long totalLength = 0;
+
             File file = new File(filePath);
 
-            // Failures while preparing the target file are logged as-is
+            // Failures while preparing the temporary file are logged as-is
             try {
-                File parentFile = file.getParentFile();
-                // Creates missing parent directories before the file itself, since createNewFile
-                // fails when the parent does not exist.
-                if (parentFile != null && !parentFile.isDirectory()) {
-                    parentFile.mkdirs();
-                }
-                // An existing file is reused rather than recreated; false is returned only when
-                // the file is missing and cannot be created.
-                if (!file.exists() && !file.createNewFile()) {
-                    if (logger != null) {
-                        logger.e(TAG, "create mew file failed:" + filePath);
-                    }
-                    return false;
-                }
-                writer = new RandomAccessFile(file, "rw");
-                // Truncating to zero drops leftover bytes when the new body is shorter than an
-                // earlier file at the same path.
-                writer.setLength(0);
-                writer.seek(0);
+                staged = createStagedFile(file);
             } catch (IOException e) {
                 if (logger != null) {
                     logger.e(TAG, e.toString());
@@ -301,22 +287,24 @@
                 return false;
             }
 
-            // A 1 MiB buffer (1024 * 1024 = 1048576 bytes); each read may fill less than this, and
-            // only len bytes are written.
-            final int REQUEST_LENGTH = 1024 * 1024 * 1;
-            byte[] mFlagBs = new byte[REQUEST_LENGTH];
-
-            int len;
-            // Copies until end of stream; totalLength tracks bytes written so far, and the seek
-            // keeps the write position at that offset.
-            while ((len = bin.read(mFlagBs, 0, REQUEST_LENGTH)) != -1) {
-                writer.write(mFlagBs, 0, len);
-                totalLength = totalLength + len;
-                writer.seek(totalLength);
-            }
-
-            // True means the stream ended without an exception; a shortened body is not detected,
-            // because downloadLength is never checked.
+            final long totalLength = copyToFile(in, staged);
+
+            // A gzip body is left out because its announced length is the compressed size;
+            // GZIPInputStream throws by itself when such a body is cut short.
+            if (!compressed && downloadLength >= 0 && totalLength != downloadLength) {
+                if (logger != null) {
+                    logger.e(TAG, urlString + " incomplete, expected " + downloadLength + " bytes, got " + totalLength);
+                }
+                return false;
+            }
+
+            // Until this rename the target has not been touched.
+            if (!staged.renameTo(file)) {
+                if (logger != null) {
+                    logger.e(TAG, "move downloaded file failed:" + filePath);
+                }
+                return false;
+            }
             return true;
         } catch (Exception e) {
             if (logger != null) {
@@ -324,6 +312,14 @@
             }
             return false;
         } finally {
+            // After a successful rename the temporary file no longer exists, so this only clears
+            // up after a failed download.
+            if (staged != null && staged.exists() && !staged.delete()) {
+                if (logger != null) {
+                    logger.e(TAG, "delete temporary file failed:" + staged);
+                }
+            }
+
             if (connection != null) {
                 connection.disconnect();
             }
@@ -332,18 +328,55 @@
                 if (in != null) {
                     in.close();
                 }
-                if (bin != null) {
-                    bin.close();
-                }
-                if (writer != null) {
-                    writer.close();
-                }
             } catch (IOException e) {
                 if (logger != null) {
                     logger.e(TAG, "Request " + urlString + "Failed, Reason = " + e.getLocalizedMessage());
                 }
             }
         }
+    }
+
+    /**
+     * Creates an empty file in the target's own directory, so that the later rename stays within
+     * one file system. The name is unique for each call, which keeps two downloads to the same
+     * target from writing into each other.
+     */
+    private static File createStagedFile(File target) throws IOException {
+        // A rename could replace a read-only file, so targets that cannot be written are refused
+        // here, before the body is transferred.
+        if (target.isDirectory() || (target.exists() && !target.canWrite())) {
+            throw new IOException("target is not a writable file:" + target);
+        }
+
+        // The absolute form has a parent even when the path is a bare file name.
+        File parentFile = target.getAbsoluteFile().getParentFile();
+        // Creates missing parent directories first, since createTempFile fails when the directory
+        // does not exist.
+        if (parentFile != null && !parentFile.isDirectory()) {
+            parentFile.mkdirs();
+        }
+        return File.createTempFile("download", ".part", parentFile);
+    }
+
+    /**
+     * Copies the stream to the file until end of stream and returns the number of bytes written.
+     * The file is closed on return, and a failure to close it is thrown like a failed write.
+     */
+    private static long copyToFile(InputStream in, File file) throws IOException {
+        // A 1 MiB buffer (1024 * 1024 = 1048576 bytes); each read may fill less than this, and
+        // only len bytes are written.
+        final int REQUEST_LENGTH = 1024 * 1024 * 1;
+        byte[] mFlagBs = new byte[REQUEST_LENGTH];
+
+        long totalLength = 0;
+        try (FileOutputStream writer = new FileOutputStream(file)) {
+            int len;
+            while ((len = in.read(mFlagBs, 0, REQUEST_LENGTH)) != -1) {
+                writer.write(mFlagBs, 0, len);
+                totalLength = totalLength + len;
+            }
+        }
+        return totalLength;
     }
 
     /**
